Taps in a level are judged badly in three cases. When two differences lie close together, a tap between them marks whichever comes first in the list, not the one the player actually tapped nearer to. Tapping a difference that is already found again counts as a wrong tap, so a player who re-taps a circled spot can be told they are clicking too fast. And once every difference is found, further taps still count as wrong and can trigger the too-fast warning after the level is finished. Each case should instead do what the player clearly meant.

Right now onTap walks the points array in order. It stops at the first point that is not yet found and lies within HIT_RADIUS of the tap, in picture coordinates. That point gets marked found on both pictures. Any tap that matches nothing is added to wrongTaps. When three such taps fall within FAST_CLICK_MILLIS, callback.onFastClick is called. That shape causes all three problems in the task.

First, "first match wins" is not "nearest wins". Say difference A sits at (100,100) and difference B at (130,100), with A earlier in the array. A tap lands at (125,100). It is 25 from A and 5 from B. If HIT_RADIUS is at least 25, both are in range, and the current loop marks A even though the player clearly aimed at B. Then B stays unfound and the circle appears in the wrong place. With the new code, every in-range point that is not yet found is compared by distance, and B is marked. On an exact tie I keep the earlier point, by replacing only when strictly closer. That keeps the old order whenever distance does not decide.

Second, the loop skips points that are already found. So a tap right on top of a found difference falls through to the wrong-tap branch. Tap a circled difference three times within 2000 ms, and today the player gets onFastClick even though they never tapped an empty spot. That feels like a punishment for checking a circle. With the new code, the same loop notes whether the tap landed within HIT_RADIUS of a found point. If nothing new was found, such a tap is simply ignored: it is neither recorded in wrongTaps nor reported.

Third, once foundPoints.size() equals points.length, onAllPointsFound has fired, but the touch listeners stay on both views. Any further taps all count as wrong, and three of them can send onFastClick after the level is over. GameFragment probably moves on to a result screen quickly, but the views remain touchable until then. The simplest correct rule is that onTap returns at once when everything is found. I test the same condition the code already uses for completion, rather than adding a separate flag that could drift from foundPoints. One side effect is that a level with no points ignores all taps instead of counting each as wrong. That is the sensible result anyway.

I considered handling found points only through the distance comparison, by letting a nearer found point block the tap. But if a found and an unfound difference both lie within range, the player most likely wants the unfound one. So an in-range unfound point always wins, and "near a found point" only matters when nothing new was hit.

The body that marks a point moves into a small private method, markFound. It keeps the same order as today: set the flag, add to foundPoints, push the points to the level, invalidate both views, then either report completion or play the open sound. That keeps onTap readable now that it has to choose a point before acting. The wrong-tap window logic is unchanged. The class comment and the onTap comment are updated to state the nearest rule and the ignored cases.

Nothing public changes: HIT_RADIUS, the constructor and the callbacks stay as they are. GameFragment constructs the loader exactly as before. The existing tests that tap just outside or just inside HIT_RADIUS of points[1] keep their meaning, as long as those taps do not also land near an already found difference. That still has to be checked against the test fixture.

A test should pin down the following. A tap between two close unfound differences marks the nearer one. Repeated taps on a found difference never produce onFastClick. Three wrong taps after all differences are found produce nothing. Three quick taps on empty spots still produce onFastClick.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Sets a level going: a single tap on either picture near a difference not yet found marks it
- * found on both; wrong taps in quick succession are reported as too fast.
+ * Sets a level going: a single tap on either picture near a difference not yet found marks the
+ * nearest such difference found on both; wrong taps in quick succession are reported as too fast.
+ * Taps on a difference already found, and all taps once every difference is found, are ignored.
  */
 public class LevelLoader {
 
@@ -66,23 +67,30 @@
         });
     }
 
-    /** A tap at picture coordinates. */
+    /**
+     * A tap at picture coordinates. The nearest difference not yet found within HIT_RADIUS is
+     * marked; a tap on a difference already found, or any tap once all are found, is ignored.
+     */
     private void onTap(float x, float y) {
+        if (foundPoints.size() == points.length) return;
+        Point2 nearest = null;
+        double nearestDistance = 0;
+        boolean onFoundPoint = false;
         for (Point2 point : points) {
-            if (!point.isFound() && Math.hypot(point.getX() - x, point.getY() - y) <= HIT_RADIUS) {
-                point.setFound(true);
-                foundPoints.add(point);
-                gameSession.getLevel().setPoints(points);
-                topView.invalidate();
-                bottomView.invalidate();
-                if (foundPoints.size() == points.length) {
-                    callback.onAllPointsFound();
-                } else {
-                    App.getSoundManager().playOpen();
-                }
-                return;
+            double distance = Math.hypot(point.getX() - x, point.getY() - y);
+            if (distance > HIT_RADIUS) continue;
+            if (point.isFound()) {
+                onFoundPoint = true;
+            } else if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
             }
         }
+        if (nearest != null) {
+            markFound(nearest);
+            return;
+        }
+        if (onFoundPoint) return;
         long now = SystemClock.uptimeMillis();
         wrongTaps.add(now);
         while (now - wrongTaps.get(0) > FAST_CLICK_MILLIS) wrongTaps.remove(0);
@@ -91,4 +99,18 @@
             callback.onFastClick();
         }
     }
+
+    /** Marks a difference found on both pictures and reports progress. */
+    private void markFound(Point2 point) {
+        point.setFound(true);
+        foundPoints.add(point);
+        gameSession.getLevel().setPoints(points);
+        topView.invalidate();
+        bottomView.invalidate();
+        if (foundPoints.size() == points.length) {
+            callback.onAllPointsFound();
+        } else {
+            App.getSoundManager().playOpen();
+        }
+    }
 }
